The student panel renders its first chart properly only when the gender tab is checked as the student data arrives. If the age or grade tab is checked at that moment, the chart is refreshed even though nothing has been drawn yet, so the user may see an empty area until they go back to the gender tab.

Whichever tab comes first should get a full draw, and every later chart, gender included, should be a refresh. The age and grade charts should also be defined once instead of twice. Their look and data must stay as they are.

When the student summary arrives, the success handler in getStudent reads checkedRadioButtonId and branches into one of three charts. Each branch builds its own model, turns it into options and then pushes those options into mBinding.studentChart itself. That last step differs between the branches, and that is where the trouble lies.

The gender branch treats the chart view as having two states. While studentChartInit is false it calls aa_drawChartWithChartOptions, afterwards it calls aa_refreshChartWithChartOptions, and it sets the flag at the end. Its comment gives the reason: the first render needs a full draw, and a refresh is meant for a chart view that is already loaded. The age and grade branches ignore this. Both call aa_refreshChartWithChartOptions unconditionally, and the age branch even says that it leaves studentChartInit unchanged.

So the code quietly assumes that the gender chart always comes first. Nothing in the handler guarantees that. The checked id is read when the reply arrives, not when the request goes out, so a user who taps the age tab while the first request is still running gets the age branch as the very first render. A first request that fails, followed by a tab change, probably leads to the same place, because the header comment says that changing the selection runs getStudent again.

Take a concrete case. studentChartInit is false, the age tab is checked, and listAge holds two entries titled "6" and "7" with nums 3 and 5. Today the branch builds a column series of 3.0 and 5.0 and hands it to a refresh on a chart view that has never been drawn. The flag stays false. The refresh most likely has no loaded page to act on, so I expect nothing to appear, though I infer that from the library's split between draw and refresh and from the comment here. If the user then checks the gender tab, the flag is still false and that branch performs the full draw.

With the new code the same reply produces the same two bars with the same titles, but the options reach the shared step after the when. The flag is false there, so the options get a full draw and the flag becomes true. When the gender tab is checked next, a reply with memBoy 12, memGirl 8 and memOther 0 still gives slices of 12.0, 8.0 and 0.0, and this time they arrive as a refresh because the chart view has already been drawn once.

The smallest repair would be to copy the if and else from the gender branch into the other two. I reject that because the fault comes precisely from each branch deciding for itself how to push its options, and three copies of the decision invite the same slip with a fourth tab. Another option is to always do a full draw. That would be correct on the first render, but it would give up the refresh that the gender branch deliberately uses afterwards, and it would change every later tab switch for no benefit.

Instead I let the when yield a value. Each branch ends in its aaOptions, the result lands in chartOptions, and a single if after the when chooses between draw and refresh. An else branch already exists, so the expression is exhaustive, and any checked id other than the first two buttons still ends in the grade chart, including the case where no button is checked. The flag now describes the chart view rather than the pie, so its comment has to change with it.

With drawing out of the branches, what remains in the age and grade cases is the same model written twice: a stacked column chart with the series name 人数, a line width of 1f, the colour #19C380, a bounce animation of 800, no marker radius, an empty y axis title and no legend. Only the source list differs. I move that definition into a private columnChartModel that takes the titles and the values, so the two tabs cannot drift apart in style. Each caller maps both arguments from the same list in order, so a bar still sits under its own title.

The gender model moves into a matching genderChartModel that takes the three counts as doubles. It is a different chart, with an inner size of 75% and three fixed slices, so folding it into the column definition would only produce a function full of switches. Moving it leaves each branch to pick its data and adjust its options, which makes the handler readable as a choice between three charts. The present model switches data labels off twice with the same value; once is enough, and the outcome is equal.

The adjustments that need converted options stay in the branches. For the ring that means the code which follows the conversion, ending with the call to StatisticUtilKt.setDefaultChart. For the column charts it is setChartScroll, which still receives the width of hForWidth and the size of the list being drawn. I keep those calls exactly where they are, because they are tied to the chosen tab and have nothing to do with the draw or refresh decision.

The helpers take plain lists and doubles rather than the reply object. That keeps them independent of the network classes and makes it plain which values a chart depends on. The list of doubles becomes an array inside the helper, at the call to data, just as the present code converts its mapped list at that point, so the argument type that the chart library expects is still inferred in the same way.

Some edge cases are worth walking through. An empty listAge or listGrade still gives a chart with no bars, and if it comes first it now counts as the first draw, so the next tab refreshes properly. The width of hForWidth can be 0 before layout, as the comment there notes. A first draw on the age tab passes that through as the present refresh does; whether setChartScroll copes well with 0 still has to be checked, but this change makes it no worse. Two replies in quick succession give one draw and one refresh, which is what the gender tab already does today.

For callers the surface is the same. The statistics fragment's generated binding holds this view as its studentLayout field and needs nothing new. studentChartInit stays a public var of the same type, but it now becomes true after an age or grade render as well, which anyone reading it from outside would notice. The two new functions are private. The visible difference is limited to which of the two library calls is made, and that changes only when a column chart comes first.

A test should pin the order of calls on the chart view. With a reply delivered while the age tab is checked, it should see exactly one draw and no refresh, and then, after a switch to gender, one refresh and no second draw. The same sequence starting from the grade tab and from the gender tab completes the picture. A second check should compare the column options for age and grade, given lists with equal titles and nums, and expect them to match, and it should confirm that nums 3 and 5 arrive as 3.0 and 5.0 in list order.

@@ -2,7 +2,8 @@
  * A home-screen panel that shows student statistics. Its init inflates a data-bound layout, wires
  * the radio group and click targets, and sets the coin section's visibility. getStudent loads the
  * student summary, binds it and draws one of three charts depending on the checked radio button: a
- * gender ring, an age column chart or a grade column chart. Changing the selection re-runs
+ * gender ring, an age column chart or a grade column chart. Each tab only prepares its chart
+ * options; one shared step then draws or refreshes the chart. Changing the selection re-runs
  * getStudent. getOther binds a second statistics payload, and reload runs both under one progress
  * dialog. The hosting fragment is held in a nullable field and is used only for progress dialogs
  * and navigation, each behind a null check.
@@ -59,8 +60,9 @@
     var fragment: BaseFragment? = null
 
     /**
-     * Records whether the pie chart has been drawn once; only the gender branch reads and sets it,
-     * to choose between a first draw and a refresh.
+     * Records whether the chart view has been drawn once, by whichever tab came first; getStudent
+     * reads and sets it after the tab's options are ready, to choose between a first draw and a
+     * refresh.
      */
     var studentChartInit = false
 
@@ -160,38 +162,15 @@
                     mBinding.studentDetail.visibility = if (mBinding.studentRadio1.isChecked) View.VISIBLE else View.GONE
 
                     // The checked id picks the chart; any id other than the first two buttons
-                    // falls through to the grade chart in else.
-                    when (mBinding.studentRadioGroup.checkedRadioButtonId) {
+                    // falls through to the grade chart in else. Each branch only yields its
+                    // options, and the drawing happens once after the when.
+                    val chartOptions = when (mBinding.studentRadioGroup.checkedRadioButtonId) {
                         R.id.student_radio1 -> {
-                            // Example: memBoy 12, memGirl 8 and memOther 0 give three slices of
-                            // 12.0, 8.0 and 0.0, colored by the three colorsTheme entries in that
-                            // order. innerSize 75% within size 100% draws a ring rather than a
-                            // full pie, and labels and legend are turned off.
-                            val aaChartModel = AAChartModel()
-                                    .chartType(AAChartType.Pie)
-                                    .stacking(AAChartStackingType.Normal)
-                                    .series(
-                                            arrayOf(
-                                                    AASeriesElement()
-                                                            .name("人数")
-                                                            .allowPointSelect(false)
-                                                            .innerSize("75%")
-                                                            .size("100%")
-                                                            .dataLabels(AADataLabels().enabled(false))
-                                                            .data(arrayOf(
-                                                                    arrayOf("男生", it.data.memBoy.toDouble()),
-                                                                    arrayOf("女生", it.data.memGirl.toDouble()),
-                                                                    arrayOf("未知", it.data.memOther.toDouble())
-                                                            ))
-                                            )
-                                    )
-                                    .categories(arrayOf("男生", "女生", "未知"))
-                                    .dataLabelsEnabled(false)
-                                    .colorsTheme(arrayOf("#566aff", "#ff633f", "#67d15f"))
-                                    .markerRadius(0f)
-                                    .yAxisTitle("")
-                                    .legendEnabled(false)
-                                    .dataLabelsEnabled(false)
+                            val aaChartModel = genderChartModel(
+                                    it.data.memBoy.toDouble(),
+                                    it.data.memGirl.toDouble(),
+                                    it.data.memOther.toDouble()
+                            )
 
                             // Converting to AAOptions exposes settings the model builder does not
                             // offer; they are adjusted below before drawing.
@@ -217,37 +196,16 @@
                             // 通用样式
                             StatisticUtilKt.setDefaultChart(aaOptions)
 
-                            // The first render needs a full draw; later renders of the pie refresh
-                            // the already loaded chart view.
-                            if (!studentChartInit) {
-                                mBinding.studentChart.aa_drawChartWithChartOptions(aaOptions)
-                            } else {
-                                mBinding.studentChart.aa_refreshChartWithChartOptions(aaOptions)
-                            }
-                            studentChartInit = true
+                            aaOptions
                         }
 
                         // Age tab: one bar per listAge entry, with titles as x categories and num
                         // values as heights, both mapped in list order so bar i matches title i.
                         R.id.student_radio2 -> {
-                            val aaChartModel = AAChartModel()
-                                    .chartType(AAChartType.Column)
-                                    .stacking(AAChartStackingType.Normal)
-                                    .series(
-                                            arrayOf(
-                                                    AASeriesElement()
-                                                            .name("人数")
-                                                            .data(it.data.listAge.map { bean -> bean.num.toDouble() }.toTypedArray())
-                                                            .lineWidth(1f)
-                                            )
-                                    )
-                                    .categories(it.data.listAge.map { bean -> bean.title }.toTypedArray())
-                                    .colorsTheme(arrayOf("#19C380"))
-                                    .animationType(AAChartAnimationType.Bounce)
-                                    .animationDuration(800)
-                                    .markerRadius(0f)
-                                    .yAxisTitle("")
-                                    .legendEnabled(false)
+                            val aaChartModel = columnChartModel(
+                                    it.data.listAge.map { bean -> bean.title },
+                                    it.data.listAge.map { bean -> bean.num.toDouble() }
+                            )
 
                             // setChartScroll receives the converted options, the current measured
                             // width of hForWidth and the bar count; View.getWidth returns 0 if
@@ -258,40 +216,35 @@
                                     it.data.listAge.size
                             )
 
-                            // This branch always refreshes and leaves studentChartInit unchanged.
-                            mBinding.studentChart.aa_refreshChartWithChartOptions(aaOptions)
+                            aaOptions
                         }
 
                         else -> {
                             // Grade tab: built the same way as the age chart but from listGrade,
                             // so its bar count follows that list's size.
-                            val aaChartModel = AAChartModel()
-                                    .chartType(AAChartType.Column)
-                                    .stacking(AAChartStackingType.Normal)
-                                    .series(
-                                            arrayOf(
-                                                    AASeriesElement()
-                                                            .name("人数")
-                                                            .data(it.data.listGrade.map { bean -> bean.num.toDouble() }.toTypedArray())
-                                                            .lineWidth(1f)
-                                            )
-                                    )
-                                    .categories(it.data.listGrade.map { bean -> bean.title }.toTypedArray())
-                                    .colorsTheme(arrayOf("#19C380"))
-                                    .animationType(AAChartAnimationType.Bounce)
-                                    .animationDuration(800)
-                                    .markerRadius(0f)
-                                    .yAxisTitle("")
-                                    .legendEnabled(false)
+                            val aaChartModel = columnChartModel(
+                                    it.data.listGrade.map { bean -> bean.title },
+                                    it.data.listGrade.map { bean -> bean.num.toDouble() }
+                            )
 
                             val aaOptions = StatisticUtilKt.setChartScroll(
                                     aaChartModel.aa_toAAOptions(),
                                     mBinding.hForWidth.width,
                                     it.data.listGrade.size
                             )
-                            mBinding.studentChart.aa_refreshChartWithChartOptions(aaOptions)
+
+                            aaOptions
                         }
                     }
+
+                    // The first render needs a full draw, whichever tab it belongs to; later
+                    // renders refresh the already loaded chart view.
+                    if (!studentChartInit) {
+                        mBinding.studentChart.aa_drawChartWithChartOptions(chartOptions)
+                    } else {
+                        mBinding.studentChart.aa_refreshChartWithChartOptions(chartOptions)
+                    }
+                    studentChartInit = true
 
                 }, {
                     // On error only the dialog is dismissed; the binding and chart keep their
@@ -300,6 +253,63 @@
                         fragment!!.dismissProgressDialog()
                     }
                 })
+    }
+
+    /**
+     * Model of the gender ring. Example: 12.0, 8.0 and 0.0 give three slices, colored by the three
+     * colorsTheme entries in that order. innerSize 75% within size 100% draws a ring rather than a
+     * full pie, and labels and legend are turned off.
+     */
+    private fun genderChartModel(boy: Double, girl: Double, other: Double): AAChartModel {
+        return AAChartModel()
+                .chartType(AAChartType.Pie)
+                .stacking(AAChartStackingType.Normal)
+                .series(
+                        arrayOf(
+                                AASeriesElement()
+                                        .name("人数")
+                                        .allowPointSelect(false)
+                                        .innerSize("75%")
+                                        .size("100%")
+                                        .dataLabels(AADataLabels().enabled(false))
+                                        .data(arrayOf(
+                                                arrayOf("男生", boy),
+                                                arrayOf("女生", girl),
+                                                arrayOf("未知", other)
+                                        ))
+                        )
+                )
+                .categories(arrayOf("男生", "女生", "未知"))
+                .dataLabelsEnabled(false)
+                .colorsTheme(arrayOf("#566aff", "#ff633f", "#67d15f"))
+                .markerRadius(0f)
+                .yAxisTitle("")
+                .legendEnabled(false)
+    }
+
+    /**
+     * Model shared by the age and grade tabs: one bar per entry, where nums[i] is the height of the
+     * bar above titles[i].
+     */
+    private fun columnChartModel(titles: List<String>, nums: List<Double>): AAChartModel {
+        return AAChartModel()
+                .chartType(AAChartType.Column)
+                .stacking(AAChartStackingType.Normal)
+                .series(
+                        arrayOf(
+                                AASeriesElement()
+                                        .name("人数")
+                                        .data(nums.toTypedArray())
+                                        .lineWidth(1f)
+                        )
+                )
+                .categories(titles.toTypedArray())
+                .colorsTheme(arrayOf("#19C380"))
+                .animationType(AAChartAnimationType.Bounce)
+                .animationDuration(800)
+                .markerRadius(0f)
+                .yAxisTitle("")
+                .legendEnabled(false)
     }
 
     /**
